Calling insertAll or updateAll with an empty array still sends work to the database and opens and commits a write transaction, although there is nothing to store. That costs time and can hold up other writers for no result. Empty input to these two methods should complete immediately with the usual Unit result and leave the database alone. Non-empty arrays must behave exactly as today.

Both insertAll and updateAll wrap their work in a Callable and hand it to AppConfigUtil.executeQuery without looking at the array first. The comment inside insertAll even admits the consequence: an empty array leaves the table untouched but still commits the empty transaction. updateAll is documented as doing its work in one transaction too, so it pays the same price. For zero rows, the allocation, the handover and the begin and commit are pure overhead, and a write transaction probably also makes other writers on the same database wait.

The cheapest place to stop is before the Callable exists. I could test the length inside call(), just ahead of beginTransaction, but then the handover to executeQuery, which probably involves a thread switch and a suspended coroutine, would still happen for nothing. Testing in the method itself avoids all of it. An array's length is fixed once it is created, so a check made at call time is still right for a task that would only run later.

Take new BlockDBInfo[0] passed to insertAll. Under the present lines a Callable is built and given to executeQuery, then beginTransaction runs, upsertAdapter.upsert receives zero items, setTransactionSuccessful is called and Unit.INSTANCE comes back. Under the new lines items.length is 0, so Unit.INSTANCE is returned straight away and nothing else runs. With an array of two rows the length is 2, the condition is false, and the same executeQuery call is made with the same Callable as before. updateAll gets the same check and splits the same way.

Returning Unit.INSTANCE directly suits a method that takes a Continuation: a plain value means it finished without suspending, and it is the same value insertAll's Callable yields. There are two small differences at the edges. An empty call no longer reaches the database, so a database that could not begin a transaction no longer makes that call fail; with nothing to write, I think that is right. A null array would now fail at the length check instead of inside the task, but null is not a sensible argument here and would probably fail in the adapter anyway. insertOrReplaceAll does its writing through BlockBatchInsertTask, and what that task hands back still has to be checked, so I leave that method as it is.

Some comments have to follow. The header says every public method passes its work to AppConfigUtil, which stops being true for empty input, and the remark about committing an empty transaction goes away. The method docs should state the shortcut. A test should pin that an empty array returns Unit.INSTANCE from both methods with no transaction begun and the Continuation never resumed, and that a one-row array is still stored by insertAll and still changed by updateAll inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Room data access for block rows, built on one RoomDatabase and a set of statement adapters
  * created in the constructor. Every public method packs its work into a Callable and passes it,
- * with the caller's Continuation, to AppConfigUtil. queryBlocks goes through runInTransaction with
- * a fresh CancellationSignal, and the writes go through executeQuery. The writes in
+ * with the caller's Continuation, to AppConfigUtil, except that insertAll and updateAll return at
+ * once when given an empty array. queryBlocks goes through runInTransaction with a fresh
+ * CancellationSignal, and the writes go through executeQuery. The writes in
  * insertOrReplaceAll (via BlockBatchInsertTask), clearBlocks, insertAll and updateAll each bracket
  * their statement with beginTransaction and endTransaction and mark success only after the
  * statement returns, so a throwing write is rolled back.
@@ -118,10 +119,16 @@
 
     /**
      * Upserts the rows in one transaction: each row is inserted, or updated where its uid is
-     * already stored (BlockInsert and BlockUpdate, joined in Room's EntityUpsertionAdapter).
+     * already stored (BlockInsert and BlockUpdate, joined in Room's EntityUpsertionAdapter). An
+     * empty array completes at once, without a transaction.
      */
     @Override
     public final Object insertAll(final BlockDBInfo[] items, Continuation<? super Unit> continuation) {
+        // Nothing to store: skip the handover to executeQuery and the empty write transaction.
+        // Returning the value directly tells the caller that the call did not suspend.
+        if (items.length == 0) {
+            return Unit.INSTANCE;
+        }
         // The anonymous Callable reads database and upsertAdapter from this DAO instance at call
         // time.
         return AppConfigUtil.executeQuery(this.database, new Callable<Unit>() {
@@ -129,8 +136,6 @@
             public final Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // An empty array leaves the table untouched but still commits the empty
-                    // transaction.
                     upsertAdapter.upsert(items);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -141,9 +146,16 @@
         }, continuation);
     }
 
-    /** Updates the stored rows matched by uid in one transaction (BlockUpdateAbort). */
+    /**
+     * Updates the stored rows matched by uid in one transaction (BlockUpdateAbort). An empty array
+     * completes at once, without a transaction.
+     */
     @Override
     public final Object updateAll(final BlockDBInfo[] items, Continuation<? super Unit> continuation) {
+        // Nothing to update: same shortcut as in insertAll.
+        if (items.length == 0) {
+            return Unit.INSTANCE;
+        }
         return AppConfigUtil.executeQuery(this.database, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
